A palette always reports itself as light when it is created. Whoever builds a dark set of colors gets an isLight state that holds true, and has to correct it afterwards, so anything that reads the palette in between sees dark colors labelled as light. It should be possible to say, when a palette is created, whether it is light or dark, and have isLight hold that answer from the start. Code that builds a palette from the twelve colors alone must keep compiling and still get a light one. The comments should describe both cases.

The constructor takes twelve longs and creates one state per slot, and then creates the isLight state from the literal Boolean.TRUE. Nothing the caller passes reaches that last state. The comment on the field says as much: it always starts as true because no constructor argument sets it. For a light theme that happens to be right, and for a dark theme it is wrong from the first read.

The class comment says the palette changes through each state's value, so a caller can put the flag right after construction. That is a poor substitute. It makes building a dark palette a two-step job, the second step is easy to forget, and forgetting it fails silently because true is a perfectly valid value. It also means a write to an observable state purely to fix its initial value, which probably notifies anyone who has already started following it.

So I want the starting value to be a construction input. The smallest way is a second constructor that takes the same twelve colors in the same order and a boolean at the end. The existing twelve-long constructor stays and hands over to the new one with true. The arity differs, so no existing call can become ambiguous or change meaning, and the state creation remains in one place instead of being duplicated across two bodies.

I considered working the flag out from the colors, for instance from how bright the background is. That would change what current callers get, since a palette with a dark background reports true today. It would also need a threshold, and a mid-tone background has no obviously right answer. Whoever picks the colors already knows which kind of theme it is, so asking is both simpler and more reliable. The comment on the new constructor should say that nothing checks the flag against the colors.

Replacing the twelve-argument constructor with a thirteen-argument one would be tidier on paper, but it would break every place that builds a palette now, for no gain to those that want a light one. What I know of the callers is that they obtain a Colors from a composer and read a state's current value through getValue, so the states themselves have to stay the same kind of object. They do: the flag is still boxed as a Boolean and created under StatePolicy.INSTANCE, only from the argument.

Take a palette with a near-black background, built from twelve longs. Under the present lines isLight.getValue() gives true, and the text from toString ends in isLight=true). With the new constructor and false as the last argument, isLight.getValue() gives false from the first read, and the text should end in isLight=false). The same twelve longs without a flag go through the delegating constructor and still give true, because Boolean.valueOf(true) is Boolean.TRUE, exactly the object that is stored today.

The order of arguments is the main hazard here. The existing comment warns that all twelve are longs and that swapping two still compiles, and the delegating call adds another spot where that could happen. I put the new constructor's parameters one to a line so they can be compared with the field declarations at a glance, and I pass them on in the order of the old signature. The boolean at the end cannot be confused with a color, since a boolean and a long do not convert into each other. Inside the new constructor the parameter shares its name with the field, as the colors already do, so the assignment keeps its this prefix.

Several comments have to follow. The one on the isLight field becomes false as soon as the value can be passed, so it should state what each constructor does. The class comment should mention that light is the default and not the only option. The comment near the end of toString gives a sample ending in isLight=true), and it is worth adding the false ending there, because a dark palette will now print it without any later change. The code in toString needs nothing, as it already reads the state's current value.

A test should pin three things: the twelve-color constructor still starts isLight as true, the new one starts it as whichever value is passed, for both true and false, and twelve distinct colors land in the same slots through either constructor. That last check matters most, because a slip in the delegating call would compile without complaint.

@@ -3,7 +3,8 @@
  * observable state created under StatePolicy.INSTANCE, so a reader can follow one slot without the
  * others. The fields are final, so the palette changes through each state's value and never by
  * replacing a field. toString reads every state's current value at the moment it is called, so its
- * output reflects later changes.
+ * output reflects later changes. A palette starts out light unless the constructor that takes isLight
+ * is given false.
  */
 package unnamed;
 
@@ -28,15 +29,41 @@
     public final ObservableState onError;
 
     /**
-     * Always starts as true, whatever colors are passed, because no constructor argument sets it.
+     * Starts as true from the constructor that takes only colors, and as the passed value from the
+     * one that also takes isLight. It is never worked out from the colors themselves.
      */
     public final ObservableState isLight;
 
     /**
+     * Builds a light palette: isLight starts as true, whatever colors are passed. A dark palette
+     * needs the constructor that also takes isLight.
+     *
      * All twelve arguments are longs, so swapping two still compiles. Keep the order in step with
-     * the fields. Each is boxed as a ColorMath under StatePolicy.INSTANCE.
+     * the fields.
      */
     public Colors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    /**
+     * Takes the twelve colors in the same order, then the value that isLight starts with. Nothing
+     * checks the flag against the colors, so the caller has to pass the one that fits them. Each
+     * color is boxed as a ColorMath under StatePolicy.INSTANCE.
+     */
+    public Colors(
+            long primary,
+            long primaryVariant,
+            long secondary,
+            long secondaryVariant,
+            long background,
+            long surface,
+            long error,
+            long onPrimary,
+            long onSecondary,
+            long onBackground,
+            long onSurface,
+            long onError,
+            boolean isLight) {
         this.primary = StateFactory.createMutableState(new ColorMath(primary), StatePolicy.INSTANCE);
         this.primaryVariant = StateFactory.createMutableState(new ColorMath(primaryVariant), StatePolicy.INSTANCE);
         this.secondary = StateFactory.createMutableState(new ColorMath(secondary), StatePolicy.INSTANCE);
@@ -49,7 +76,7 @@
         this.onBackground = StateFactory.createMutableState(new ColorMath(onBackground), StatePolicy.INSTANCE);
         this.onSurface = StateFactory.createMutableState(new ColorMath(onSurface), StatePolicy.INSTANCE);
         this.onError = StateFactory.createMutableState(new ColorMath(onError), StatePolicy.INSTANCE);
-        this.isLight = StateFactory.createMutableState(Boolean.TRUE, StatePolicy.INSTANCE);
+        this.isLight = StateFactory.createMutableState(Boolean.valueOf(isLight), StatePolicy.INSTANCE);
     }
 
     @Override
@@ -70,7 +97,8 @@
         HackUtils.appendBoxedLong(((Color2) this.onSurface.getValue()).value, ", onError=", sb);
         HackUtils.appendBoxedLong(((Color2) this.onError.getValue()).value, ", isLight=", sb);
         // Closes with the isLight value and a closing parenthesis, giving a string shaped like
-        // Colors(primary=..., onError=..., isLight=true).
+        // Colors(primary=..., onError=..., isLight=true), or one ending in isLight=false) while the
+        // flag holds false.
         return SharedHelpers.appendValueAndClose(sb, (Boolean) this.isLight.getValue(), ')');
     }
 }
